The buy button's tinted panel only matches the button's size at the moment it is built. If the button is resized later, for example by a layout, the panel stays at its old size. Calling the public rebuild method again stacks a second panel. The button should always show exactly one panel, behind everything, filling its current bounds.

Today `setUpBackground` creates a new `Image` from the tinted nine-patch and sizes it once from `getWidth()` and `getHeight()`. It then appends it with `addActor`. Nothing reacts when the group's size changes afterwards. A button built at 300 by 100 and then set to 400 by 120 keeps a 300 by 100 panel in its lower-left corner. The method is also public. Calling it a second time leaves the old image in place and appends another, so the group ends up with two panels. If any other children were added in between, the new panel is drawn on top of them.

Both problems break the same expectation: there is one background that always covers the group. For resizing, I want to override `sizeChanged`. scene2d calls that hook whenever width or height change, so it catches `setWidth`, `setHeight`, `setSize` and `setBounds` alike. That is more reliable than asking callers to rebuild the whole panel. For rebuilding, the method should drop the previous `backgroundImage` before making a new one. It should insert the new image at index 0 rather than appending it. On the first build the group has no children, so `addActorAt(0, ...)` behaves exactly like `addActor` and construction is unchanged.

One edge case: the constructor calls `setWidth` and `setHeight` before `setUpBackground` runs. So `sizeChanged` fires while `backgroundImage` is still null, and the override has to skip that case. The existing comment about sizing from the group needs updating, because it currently describes repeated calls as adding further images.

With the change, resizing the 300 by 100 button to 400 by 120 gives a 400 by 120 panel, and calling `setUpBackground` twice leaves a single child. A test should build a button, resize it, and check the image's size. It should also call `setUpBackground` again and check that the child count stays at one and the panel sits at index 0.

@@ -60,12 +60,27 @@
                 break;
         }
 
+        // Drop the panel built by any earlier call so the group keeps a single background.
+        if (backgroundImage != null) {
+            backgroundImage.remove();
+        }
+
         backgroundImage = new Image(background.tint(backgroundTint));
         // The image is sized from the group, which the constructor sized first, so the panel fills
-        // it; each further call to this method adds another image.
+        // it; sizeChanged keeps it filling the group after later resizes.
         backgroundImage.setWidth(getWidth());
         backgroundImage.setHeight(getHeight());
-        addActor(backgroundImage);
+        // Insert at the bottom so the panel stays behind any other children.
+        addActorAt(0, backgroundImage);
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // The constructor sizes the group before the image exists, so skip until it is built.
+        if (backgroundImage != null) {
+            backgroundImage.setSize(getWidth(), getHeight());
+        }
     }
 
     public enum BuyType{
